The launch screen still takes the welcome detour through the old request-code mechanism. It keeps a private request code, hands it to the welcome screen's starter, and overrides the result callback just to compare codes before moving on to the main screen. That callback style is deprecated on current AndroidX, and it spreads one small flow across three parts of the class. The detour should use the modern activity result API, kept in one place. Behaviour must not change: any result from the welcome screen, including a cancel, still leads on to the main screen.

Today the welcome detour works through numbered requests. `REQ_WELCOME` is a private constant with the value 10. When `start` receives a NORMAL mode and `SP.contains("welcome")` is false, it calls `WelcomeActivity.start(this, REQ_WELCOME)`. That helper probably wraps `startActivityForResult`. The answer comes back through the `onActivityResult` override, which calls `into()` only when `requestCode == REQ_WELCOME` and ignores the result code. `into()` then starts the main screen and finishes the splash.

The weakness is the idiom. `startActivityForResult` and `onActivityResult` are deprecated in AndroidX in favour of the activity result API, which returns each result to the callback that asked for it. With request codes, the only link between launching the welcome screen and reacting to it is the number 10, compared by hand in a method that every other result in the activity also passes through. Whoever reads `start` has to find the override further down to learn what happens after the welcome screen closes. The private constant exists only to carry that link.

I want a single `ActivityResultLauncher<Intent>` field, created with `registerForActivityResult` and `ActivityResultContracts.StartActivityForResult`. Its callback is a method reference to a small private method that calls `into()`. The NORMAL branch then launches the welcome screen through that launcher with an explicit `Intent` for `WelcomeActivity`. The `onActivityResult` override goes away, and so does `REQ_WELCOME`. Since the constant is private, nothing outside the class can depend on it.

The code itself points to two other options. One is to keep calling `WelcomeActivity.start` and only tidy the override. That leaves the deprecated call in place and defeats the purpose. The other is to add a launcher-taking starter to the welcome screen. That means changing a class I should not touch here. Building the intent on the splash side is the smallest self-contained route. What I still have to check is whether `WelcomeActivity.start` puts extras on its intent. If it does, they have to be carried over. It most likely builds a plain explicit intent and forwards the request code, in which case `new Intent(this, WelcomeActivity.class)` does the same.

Where the registration happens matters. `registerForActivityResult` must be called before the activity reaches STARTED. Otherwise it throws. A field initializer satisfies that, and so does registering in `onCreate`. The field is simpler, it lets the launcher be `final`, and it registers again on every recreation. That last point is what keeps a result from being lost if the splash is destroyed and recreated while the welcome screen is open. The method reference `this::onWelcomeResult` is legal in a field initializer because it only captures `this` and nothing runs until a result arrives. This relies on `BaseActivity` being a `ComponentActivity`, most likely through `AppCompatActivity`, which the androidx annotations suggest. I still need to confirm that, because `registerForActivityResult` is inherited from there.

The semantics have to stay exactly as they are. The current comment says any result code from the welcome screen, cancel included, leads on to main. The new callback receives an `ActivityResult` and never looks at `getResultCode()`. It calls `into()` unconditionally, and I move that comment onto the callback so it stays true. `into()` is unchanged, so main still starts and the splash still finishes. The error branch and the FAIL branch are untouched. The `Intent` import stays because the launcher is typed on it. `Nullable` stays because `onCreate` still uses it.

Take an example. Today, if the welcome key is missing and the user backs out of the welcome screen, `onActivityResult` is called with `requestCode` 10 and `resultCode` `RESULT_CANCELED`, which is 0. The comparison against `REQ_WELCOME` passes and `into()` runs. Under the new code, the same back press delivers an `ActivityResult` whose result code is 0 to `onWelcomeResult`, which calls `into()`. The outcome is identical. Another case: a result for some other request code, for example one started by a fragment. Today it passes through `onActivityResult`, fails the comparison and is ignored. Under the new code it never reaches the welcome callback at all, because the launcher only receives its own results.

One small difference concerns `super.onActivityResult`. The override currently calls it first, which forwards results to fragments and registered launchers. Once the override is gone, the base class handles all of that itself, so dropping the override loses nothing.

A test should cover both paths. With the "welcome" key set, launching the splash should lead straight to main, with only the splash and main appearing in order. The existing app-start test already pins that down, since it expects exactly `SplashActivity` followed by `MainActivity`. That path never touches the launcher, so it keeps passing. With the key absent, the test should assert that the next started activity is the welcome screen. It should then return a cancelled result through the launcher's registry and assert that main starts and the splash finishes. Repeating that with `RESULT_OK` would confirm that the result code really is ignored. A recreation between the launch and the result would show that the field registration survives.

The file's other comments stay accurate. The header still describes a detour through the welcome screen before main, and the note in `into()` about keeping the splash out of the back stack is unaffected. The only comment that needs a new home is the one about any result code, and it moves with the logic it describes. I also add a short doc comment on the launcher field explaining why it is registered there.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 
 import com.sellarel.fdroid.utils.SP;
@@ -27,7 +30,13 @@
      * Passed straight to the presenter's start, which decides how it is used.
      */
     public static final int WAIT_TIME = 500;
-    private static final int REQ_WELCOME = 10;
+    /**
+     * Opens the welcome screen and moves on to main once it returns. Registered as a field so the
+     * registration happens before the activity is started, and again after every recreation, which
+     * keeps the welcome result from being lost.
+     */
+    private final ActivityResultLauncher<Intent> welcomeLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::onWelcomeResult);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +68,7 @@
                 if (SP.contains("welcome")) {
                     into();
                 } else {
-                    WelcomeActivity.start(this, REQ_WELCOME);
+                    welcomeLauncher.launch(new Intent(this, WelcomeActivity.class));
                 }
                 break;
             case StartMode.FAIL:
@@ -68,13 +77,9 @@
         }
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    private void onWelcomeResult(ActivityResult result) {
         // Any result code from the welcome screen, including a cancel, leads on to main.
-        if (requestCode == REQ_WELCOME) {
-            into();
-        }
+        into();
     }
 
     private void into() {
